The shooting tests only ever end a recording that is still running. Pausing is checked solely as something that is resumed before the finish, and the delete icon and the back button are tried only right after the countdown. Someone who pauses and then decides they are done, or wants to throw the take away, follows a path no test covers. Please cover ending a recording from the paused state: finishing must save exactly one file and hand it to the finish screen, and both delete and back must offer deletion and leave no new file. Every existing check must stay.

The helper that starts a recording clicks icon_record, sees the countdown, advances 3100 ms and stops once layout_recoreding is visible. Every test that uses it therefore gets a recording that is running and has only just begun. There is no way to ask it for a recording in any other state, and that shapes what the tests go on to do.

Pausing appears in one test. The icon is clicked, tv_continue becomes visible, and for 2000 ms the scroll position must not move. The comment there says that a second click resumes and that one more second reads 00:03, and only after that 00:03 does the test click icon_finish. So the finish always comes from a recording that has been set going again. The two ways of discarding follow the same pattern: icon_delete_back and onBackPressed are each tried straight after the start.

That matters because paused is a state of its own. The activity probably keeps its timer, its scrolling and the camera recording in step through some flag, and the code that stops a recording may well assume it is running. A mistake there could lose the take, leave a file behind after a delete, or open no popup at all, and the present checks would all still pass. For a person holding a phone, pausing first and then deciding is about the most natural order, so I want those three exits pinned.

I give the start helper an option, thenPause, which is false by default. When it is set, the helper advances a further 2050 ms and pauses. The default keeps the present calls exactly as they are, so the tests that want a running recording still get one at the same moment. I pick 2050 because the scrolling test is already happy to be that far into a recording when it pauses, and it leaves some actual footage behind the pause instead of stopping at the first frame.

The pausing step becomes a small helper too, holding the click on icon_recording and the check that tv_continue is visible. Keeping the check inside it is deliberate: if the click did nothing, a test named after the paused state would quietly exercise the running one. With the assertion in the helper, no paused case can go ahead on a recording that never paused.

The obvious alternative is to write the new cases out in full, repeating the finish assertions and the popup clicks. I do not like that, because the point is that the result is the same from either state. If the checks are copied, one copy can be tightened later while the other lags. So I put what a finish must produce into one helper and what a discard must produce into another, and both the running and the paused cases go through them. Another option would be to slip a pause into the existing tests, but that would trade away the running case, which has to remain.

The finish helper takes the set of files that existed before the recording. Say that set is {a} and the folder holds {a, b} afterwards: the difference has the single element b, and b's absolute path must equal the "url" extra of the started ShootFinishActivity. If the folder still holds only {a}, or has gained two files, single throws. These are the very assertions that follow the finish click today, including layout_befor_recored being visible again, so moving them loses nothing.

The discard helper clicks tv_delete_video in the popup, lets the looper settle and requires the folder to equal the earlier set. With {a} before, it must be {a} after. What happens to the screen differs between the two exits, so I leave that to the callers: after the delete icon the activity is not finishing and the layout from before the recording is back, while after back it is finishing. Hiding that difference in the helper would need another flag for no gain.

To put values on the difference, take the delete case. Under the present lines icon_delete_back is clicked 3100 ms after icon_record, with the recording running and no time spent in it beyond the countdown. In the new case the click comes at 5150 ms, with 2050 ms recorded and tv_continue showing. The expected outcome is identical, an unchanged folder and a screen that stays, but it is reached from the state that nothing checks now. The finishing case likewise goes 5150 ms in and then waits a further 2000 ms, so the pause is really held before icon_finish is clicked.

There is one useful side effect of doing both discards in a single paused test. The second recording starts on the same screen straight after a paused one was deleted. If a paused flag survived the delete, the next click on icon_recording would probably resume instead of pausing, tv_continue would not be visible, and the check in the pausing helper would fail. So stale pause state is covered without a separate case.

Some limits I accept. The popup probably has a save choice as well, but I leave it alone, since this is about the exits the tests already know how to take. I also do not assert the timer label again in the new cases, because the existing test already covers how it behaves across a pause. Whether the activity stops a paused recording cleanly still has to be confirmed by running these cases; if one of them fails, I would treat that as a finding about the activity and not soften the expectation.

Finally, the comments need care. The note on the start helper has to say what the new option does, and the remark about single has to travel with the line it explains. The comment in the pausing test still holds, since the same icon is clicked at the same point, and the one above the delete icon still describes what the lines after it check. No new import is needed, as File and everything else the helpers use is already in play.

@@ -76,13 +76,24 @@
 
     /**
      * 3100 ms of looper time is enough for the countdown to give way to the recording layout,
-     * which the second assertion checks.
-     */
-    private fun record(shoot: ShootPromptActivity) {
+     * which the second assertion checks. With thenPause the recording runs on for two seconds and
+     * is left paused, for tests that end it from there.
+     */
+    private fun record(shoot: ShootPromptActivity, thenPause: Boolean = false) {
         shoot.view<View>(R.id.icon_record).performClick()
         assertEquals(View.VISIBLE, shoot.view<View>(R.id.tv_countdown).visibility)
         idleFor(3100)
         assertEquals(View.VISIBLE, shoot.view<View>(R.id.layout_recoreding).visibility)
+        if (thenPause) {
+            idleFor(2050)
+            pause(shoot)
+        }
+    }
+
+    /** Pauses a running recording; the assertion makes sure that the click did pause it. */
+    private fun pause(shoot: ShootPromptActivity) {
+        shoot.view<View>(R.id.icon_recording).performClick()
+        assertEquals(View.VISIBLE, shoot.view<View>(R.id.tv_continue).visibility)
     }
 
     /**
@@ -90,6 +101,29 @@
      * the files a test added.
      */
     private fun recordings() = File(Constants.VIDEO_PATH).listFiles()!!.toSet()
+
+    /**
+     * Ends the recording with the finish icon and checks what every finish must give, whether the
+     * recording was running or paused. before is what recordings gave ahead of it.
+     */
+    private fun finishAndCheckSaved(shoot: ShootPromptActivity, before: Set<File>) {
+        shoot.view<View>(R.id.icon_finish).performClick()
+        idle()
+        // single throws unless stopping wrote exactly one new file, and that file's absolute path
+        // is what the finish screen receives as "url".
+        val saved = (recordings() - before).single()
+        val next = shadowOf(shoot).nextStartedActivity
+        assertEquals(ShootFinishActivity::class.java.name, next.component!!.className)
+        assertEquals(saved.absolutePath, next.getStringExtra("url"))
+        assertEquals(View.VISIBLE, shoot.view<View>(R.id.layout_befor_recored).visibility)
+    }
+
+    /** Chooses delete in the open popup and checks that the recording left no file. */
+    private fun discardAndCheckGone(before: Set<File>) {
+        popup().findViewById<View>(R.id.tv_delete_video).performClick()
+        idle()
+        assertEquals(before, recordings())
+    }
 
     @Test
     fun opensThePreviewWithTheScriptAsKept() {
@@ -123,8 +157,7 @@
 
         // The same icon pauses: for 2000 ms neither the scroll nor the timer moves. A second click
         // resumes, and one more second reads 00:03, so paused time is not counted.
-        shoot.view<View>(R.id.icon_recording).performClick()
-        assertEquals(View.VISIBLE, shoot.view<View>(R.id.tv_continue).visibility)
+        pause(shoot)
         val paused = scroll.scrollY
         idleFor(2000)
         assertEquals(paused, scroll.scrollY)
@@ -133,15 +166,33 @@
         idleFor(1000)
         assertEquals("00:03", shoot.view<TextView>(R.id.tv_recored_time).text.toString())
 
-        shoot.view<View>(R.id.icon_finish).performClick()
-        idle()
-        // single throws unless stopping wrote exactly one new file, and that file's absolute path
-        // is what the finish screen receives as "url".
-        val saved = (recordings() - before).single()
-        val next = shadowOf(shoot).nextStartedActivity
-        assertEquals(ShootFinishActivity::class.java.name, next.component!!.className)
-        assertEquals(saved.absolutePath, next.getStringExtra("url"))
+        finishAndCheckSaved(shoot, before)
+    }
+
+    @Test
+    fun finishingWhilePausedSavesTheRecording() {
+        val shoot = open().get()
+        val before = recordings()
+        record(shoot, thenPause = true)
+        idleFor(2000)
+        finishAndCheckSaved(shoot, before)
+    }
+
+    @Test
+    fun deletingOrBackWhilePausedLeavesNoFile() {
+        val shoot = open().get()
+        val before = recordings()
+        record(shoot, thenPause = true)
+        shoot.view<View>(R.id.icon_delete_back).performClick()
+        discardAndCheckGone(before)
+        assertFalse(shoot.isFinishing)
         assertEquals(View.VISIBLE, shoot.view<View>(R.id.layout_befor_recored).visibility)
+
+        // The deleted recording's pause must not carry over, or this one could not be paused.
+        record(shoot, thenPause = true)
+        shoot.onBackPressed()
+        discardAndCheckGone(before)
+        assertTrue(shoot.isFinishing)
     }
 
     @Test
@@ -153,17 +204,13 @@
         // Delete and back during a recording open the same popup, and choosing delete leaves no
         // new file. After the delete icon the screen stays; after back it finishes.
         shoot.view<View>(R.id.icon_delete_back).performClick()
-        popup().findViewById<View>(R.id.tv_delete_video).performClick()
-        idle()
-        assertEquals(before, recordings())
+        discardAndCheckGone(before)
         assertFalse(shoot.isFinishing)
         assertEquals(View.VISIBLE, shoot.view<View>(R.id.layout_befor_recored).visibility)
 
         record(shoot)
         shoot.onBackPressed()
-        popup().findViewById<View>(R.id.tv_delete_video).performClick()
-        idle()
-        assertEquals(before, recordings())
+        discardAndCheckGone(before)
         assertTrue(shoot.isFinishing)
         controller.destroy()
         assertFalse(shoot.controller().isBound)
